When a work plan already has a live pre-apply of type DB, calling the outsourcing service again only moves the pre-apply to the new department. If the plan's product or quantity has changed since the pre-apply was made, the line keeps the old values, and the caller has no way to bring it up to date. Callers should be able to ask, with a `SyncLine_` flag in the head, for the existing pre-apply's line to be refreshed from the plan as well. A pre-apply that is no longer a draft must keep its line. Without the flag, behaviour stays exactly as today.

Today `wkCreateDB` looks for a pre-apply in PurH with TB_ 'DB' whose ManageNo_ is the work plan and whose Status_ is not -1. If it finds one, it runs a single update that sets SupCode_ to the department and stops. The comment there states the consequence openly: the existing line keeps the product and quantity it was made with. Only the other branch ever reads WorkPlan, and it does so only to build a new document. So once a pre-apply exists, a later change to the plan's Num_ or PartCode_ can never reach it through this service. The only way around it is to void the pre-apply and let a new number be built, which throws away the document the caller already holds.

I want an opt-in flag, `SyncLine_`, read from `headIn` next to `TBNo_` and `DeptCode_`. When it is true and a live pre-apply exists, the plan is read and line It_ 1 is overwritten with the plan's PartCode_, Desc_, Spec_, Unit_ and Num_. These are the same five values the insert branch copies. When the flag is absent or false, nothing new happens. The existing caller builds its head without such a field, so `getBoolean` yields false for it and it keeps getting what it gets now, including the same DBNo_.

I considered making the refresh unconditional instead of opt-in. That would silently change the result for every current caller that only means to move the department. I could also have the service compare the plan with the line and decide by itself. But the caller knows why it is calling, and the comparison would still need the same plan read. A flag is the smallest thing that answers the gap.

The refresh must not touch a pre-apply that has already moved on. The lookup only excludes Status_ -1, so a confirmed one (for example Status_ 1) would match. Rewriting its quantity behind the user's back would be wrong. Instead of a second query to fetch the status, I guard the PurB update with an `exists` subquery on PurH for the same CorpNo_ and TBNo_ with Status_ 0. The department still moves for such a document, exactly as today. Only the line stays.

Ordering matters for the missing-plan case. The insert branch already checks `plan.eof()` before building a number, so a nonexistent plan writes nothing. I keep that promise in the new path. When `SyncLine_` is set, the plan is read before the PurH update, and if it is missing the same error message is returned without moving the department either. Without the flag the plan is never read, so that path keeps updating the department even if the plan has since disappeared, just as now.

Reading the plan now happens in two places, so I pull the five-line MysqlQuery setup into a private `openPlan(handle, wkNo)` that returns the opened read-only query. The insert branch uses it unchanged in effect. The header comment and the comment in that branch both say that only the department changes on an existing pre-apply; that becomes false under the flag, so both are mended.

Take plan WK001 with Num_ 12, whose draft pre-apply DB001 was made when Num_ was 10. Under the present lines, a call with DeptCode_ D2 sets SupCode_ to D2, leaves the line at 10 and answers DBNo_ DB001. Under the new lines without `SyncLine_`, the outcome is the same. With `SyncLine_` true, SupCode_ becomes D2, the line's Num_ becomes 12 and DBNo_ is still DB001. If DB001 had Status_ 1 instead, SupCode_ becomes D2 and Num_ stays 10. If WK001 no longer exists and the flag is set, the answer is the "派工单 WK001 不存在！" error and DB001 is untouched.

A test should pin down those four cases: no flag, flag on a draft, flag on a non-draft, and flag with a missing plan. It should also check that the no-pre-apply path still inserts a head with Status_ 0 and one line copied from the plan.

@@ -1,7 +1,8 @@
 /*
  * Gives each work plan at most one live pre-apply of type DB, where SupCode_ holds the department
- * that makes it. When one already exists for the plan (through ManageNo_) and is not voided, only
- * its department changes. Otherwise the plan is read, and a draft head (Status_ 0) and one line
+ * that makes it. When one already exists for the plan (through ManageNo_) and is not voided, its
+ * department changes, and with SyncLine_ its line is also refreshed from the plan while it is still
+ * a draft. Otherwise the plan is read, and a draft head (Status_ 0) and one line
  * taken from the plan are inserted under a newly built number. Either way, the number used comes
  * back as DBNo_.
  */
@@ -29,26 +30,41 @@
 
     /**
      * Makes, or moves to the department deptCode, the pre-apply of the work plan TBNo_ (its
-     * ManageNo_), with the plan's product and quantity; answers its number as DBNo_.
+     * ManageNo_), with the plan's product and quantity; answers its number as DBNo_. When SyncLine_
+     * is true, an existing draft pre-apply also has its line refreshed from the plan.
      */
     public DataSet wkCreateDB(IHandle handle, DataRow headIn) {
         String wkNo = headIn.getString("TBNo_");
         String deptCode = headIn.getString("DeptCode_");
+        boolean syncLine = headIn.getBoolean("SyncLine_");
         // Voided pre-applies (Status_ -1) are skipped, so a voided one leads to a new number in
         // the branch below.
         String dbNo = JdbcTools.queryString(handle, "select TBNo_ from PurH where CorpNo_=? and TB_='DB' "
                 + "and ManageNo_=? and Status_<>-1", handle.getCorpNo(), wkNo);
         if (!dbNo.isEmpty()) {
-            // Only the department moves; the existing line keeps the product and quantity it was
-            // made with.
+            MysqlQuery plan = null;
+            if (syncLine) {
+                // Asked to follow the plan: it is read before anything is written, so a plan that
+                // does not exist leaves the pre-apply as it is.
+                plan = openPlan(handle, wkNo);
+                if (plan.eof())
+                    return new DataSet().setError().setMessage(String.format(Lang.as("派工单 %s 不存在！"), wkNo));
+            }
+            // The department always moves; without SyncLine_ the existing line keeps the product and
+            // quantity it was made with.
             JdbcTools.execute(handle, "update PurH set SupCode_=? where CorpNo_=? and TBNo_=?", deptCode,
                     handle.getCorpNo(), dbNo);
+            if (plan != null) {
+                // Only a draft (Status_ 0) has its line, It_ 1, refreshed from the plan; a pre-apply
+                // that has moved on keeps its line.
+                JdbcTools.execute(handle, "update PurB set PartCode_=?,Desc_=?,Spec_=?,Unit_=?,Num_=? "
+                        + "where CorpNo_=? and TBNo_=? and It_=1 and exists (select 1 from PurH h "
+                        + "where h.CorpNo_=? and h.TBNo_=? and h.Status_=0)", plan.getString("PartCode_"),
+                        plan.getString("Desc_"), plan.getString("Spec_"), plan.getString("Unit_"),
+                        plan.getDouble("Num_"), handle.getCorpNo(), dbNo, handle.getCorpNo(), dbNo);
+            }
         } else {
-            MysqlQuery plan = new MysqlQuery(handle);
-            plan.add("select * from WorkPlan where CorpNo_=? and TBNo_=?");
-            plan.sql().params().add(handle.getCorpNo());
-            plan.sql().params().add(wkNo);
-            plan.openReadonly();
+            MysqlQuery plan = openPlan(handle, wkNo);
             // The plan is checked before a number is built, so a plan that does not exist writes
             // nothing.
             if (plan.eof())
@@ -67,4 +83,17 @@
         dataOut.head().setValue("DBNo_", dbNo);
         return dataOut.setOk();
     }
+
+    /**
+     * Reads the work plan wkNo of the current corporation, read-only; the query is eof when the
+     * plan does not exist.
+     */
+    private MysqlQuery openPlan(IHandle handle, String wkNo) {
+        MysqlQuery plan = new MysqlQuery(handle);
+        plan.add("select * from WorkPlan where CorpNo_=? and TBNo_=?");
+        plan.sql().params().add(handle.getCorpNo());
+        plan.sql().params().add(wkNo);
+        plan.openReadonly();
+        return plan;
+    }
 }
